A length of base type 1 or 2 is always measured against style 103, because that number is fixed where the length is built. A length relative to any other size style cannot be expressed. Nor can a caller ask a finished length which style it hangs on.

Let whoever creates a length choose the style, and let the length report it, with a clear answer when it hangs on none. Lengths on different styles must not compare equal, and the printed form should name any style other than 103. Lengths created the way they are today must behave and print as before.

The constructor takes a node and a base type, and the base type decides where the base size comes from. For type 1 it calls `lookupValue(103)` on the node, for type 2 it calls `getInheritedValue(103)`, and both results go through `toExtendedSize()`. Any other type leaves `baseLength` null. The choice between own and inherited value is therefore open to the caller, while the choice of style is not.

Nothing in the mechanism ties it to style 103. Both node methods take the id as an ordinary argument, and the result is kept as an `ExtendedSizeProperties` whatever the id was. The limitation is only the literal, written twice. Someone who needs a length relative to another size style has to work around this class, although it already does almost everything required.

The second half of the gap is that the information is lost after construction. `getBaseType` hands out the base length object, despite its name, and the number 103 is recorded nowhere in the instance. That is harmless while there is only one possible answer. Once there are several, a holder of the length needs a way to ask, so the style id has to become part of the object's state.

I considered adding further base types, for example a type 3 meaning the looked-up value of some other style. That suits the shape of the switch, but it is the wrong direction. Every new style would need two more numbers, one for own and one for inherited, and types other than 1 and 2 already have a meaning of their own: they are left without a base length and go to the provider. Reusing one of those numbers could silently change a length that works today. A separate argument keeps the two questions apart.

So I add a three-argument constructor that does the work, and the existing two-argument one delegates to it with `DEFAULT_BASE_STYLE`, which is 103. Existing calls compile unchanged and reach the same lookup with the same id. The border code in `UnitValueHandler` checks whether a default length is a `LengthProperty` and then reads `getBaseType()`. That method keeps its name, its return type and its result, so that caller gets what it gets now.

For base types other than 1 and 2 the style argument has no effect, and I do not want the object to claim otherwise. The default branch therefore sets `baseStyleId` to `NO_BASE_STYLE`, which is -1, regardless of what was passed. This gives the new getter an honest answer for unbound lengths. It also means that two such lengths cannot differ merely because one was given an id that nothing uses. I make that constant public, since callers have to compare against it, and keep the default id private, since nobody needs it to obtain the default.

Two inputs show the difference. `new LengthProperty(node, 2)` today takes the inherited value of 103. Under the new lines it passes 103 on, takes the same inherited value, and `getBaseStyleId()` returns 103. A length on the node's own style 80 cannot be requested today at all, as type 1 always looks up 103. With the new constructor, `new LengthProperty(node, 1, 80)` calls `lookupValue(80)` and reports 80. With type 5 and style 80, no lookup happens, `baseLength` stays null and the reported style is -1.

Equality needs a decision. At present `equals` compares the base length, the base type and the formatting object. Two lengths of type 2 on the same context, one on 103 and one on 80, would compare equal whenever those two styles happen to hold equal sizes. With a getter that tells them apart, that would be misleading, so I compare `baseStyleId` as well. Lengths built through the old constructor with the same type always carry the same id, so comparisons among them give the same answers as before.

I leave the hash computation alone. Equal objects must have equal hashes, and that still holds when `equals` looks at one field more than `hashCode` does. The price is that the two lengths in the example above share a hash, which costs one extra comparison in a rare case. In return, the hash of every length built today stays as it is. The comment there says that both methods use the same three fields, which stops being true, so it has to be reworded.

The printed form has a similar constraint. It now ends with the base length and a closing bracket, and I keep exactly that text for lengths on 103 and for unbound ones. Only a length on a different style gets an addition before the bracket, so the style 80 example ends in `,baseStyle=80]`. Printing the style always would be slightly simpler, but it would alter existing text for no gain.

Two misuses are worth thinking about. If the chosen style does not hold a size, `toExtendedSize()` probably yields nothing useful, and the length would then fail when it is resolved. I state the requirement in the parameter description and add no check, because 103 is not checked either. The other is a style whose own value is a type 1 length on itself, which would probably look itself up without end. Type 2 is the right choice there, just as it already is for a length that defines style 103, and I mention this in the same description.

A test should pin down that the two-argument constructor asks the node for 103, by lookup for type 1 and by inheritance for type 2, and that the new constructor asks for the given id in both cases. It should check that type 5 with any id makes no lookup, reports -1 and equals the same length built without an id. It should also check that lengths on 103 and 80 with equal sizes are unequal, and that only the latter's text contains `baseStyle`.

@@ -10,6 +10,21 @@
  * Represents the length property.
  */
 public class LengthProperty implements BaseLength {
+	/**
+	 * Reported as the base style of a length that is not bound to any style.
+	 */
+	public static final int NO_BASE_STYLE = -1;
+
+	/**
+	 * Style that base types 1 and 2 bind to unless another one is given.
+	 */
+	private static final int DEFAULT_BASE_STYLE = 103;
+
+	/**
+	 * Id of the style the base length is taken from, or {@link #NO_BASE_STYLE}.
+	 */
+	private int baseStyleId;
+
 	/**
 	 * FO element for length configuration.
 	 */
@@ -34,20 +49,39 @@
 	 *            The base type of the length.
 	 */
 	public LengthProperty(StyledNode styledNode, int lookupStyleId) {
+		this(styledNode, lookupStyleId, DEFAULT_BASE_STYLE);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link LengthProperty} class that is relative to a chosen style.
+	 * 
+	 * @param styledNode
+	 *            The node that contains a pointed style value.
+	 * @param lookupStyleId
+	 *            The base type of the length.
+	 * @param baseStyleId
+	 *            The style that base types 1 and 2 take the base length from; it has to hold a size. A
+	 *            length that defines this very style should use type 2, so that it does not look itself
+	 *            up. Other base types ignore this value.
+	 */
+	public LengthProperty(StyledNode styledNode, int lookupStyleId, int baseStyleId) {
 		// The node's context is kept so that resolve can pass it to the lookup.
 		this.formattingObject = styledNode.getContext();
 
 		this.baseType = lookupStyleId;
-		// Types 1 and 2 bind to style 103: 1 uses the looked-up value, 2 the inherited one. Any
-		// other type leaves baseLength null and is resolved by the provider alone.
+		this.baseStyleId = baseStyleId;
+		// Types 1 and 2 bind to the given style: 1 uses the looked-up value, 2 the inherited one.
+		// Any other type leaves baseLength null, has no base style and is resolved by the provider
+		// alone.
 		switch (lookupStyleId) {
 		case 1:
-			this.baseLength = styledNode.lookupValue(103).toExtendedSize();
+			this.baseLength = styledNode.lookupValue(baseStyleId).toExtendedSize();
 			break;
 		case 2:
-			this.baseLength = styledNode.getInheritedValue(103).toExtendedSize();
+			this.baseLength = styledNode.getInheritedValue(baseStyleId).toExtendedSize();
 			break;
 		default:
+			this.baseStyleId = NO_BASE_STYLE;
 			break;
 		}
 	}
@@ -83,8 +117,14 @@
 
 	@Override
 	public String toString() {
+		String ending = "]";
+		// The base style is named only when it differs from the default one.
+		if (this.baseStyleId != NO_BASE_STYLE && this.baseStyleId != DEFAULT_BASE_STYLE) {
+			ending = StringHelper.concat(
+					new Object[] { ",", "baseStyle=", Int32.toStringValue(this.baseStyleId), "]" });
+		}
 		return StringHelper.concat(new Object[] { StringHelper.EMPTY, "[fo=", this.formattingObject.toString(), ",",
-				"baseType=", Int32.toStringValue(this.baseType), ",", "baseLength=", this.baseLength, "]" });
+				"baseType=", Int32.toStringValue(this.baseType), ",", "baseLength=", this.baseLength, ending });
 	}
 
 	/**
@@ -96,11 +136,21 @@
 		return this.baseLength;
 	}
 
+	/**
+	 * Gets the id of the style the base length is taken from.
+	 * 
+	 * @return the style id, or {@link #NO_BASE_STYLE} if the length is not bound to a style.
+	 */
+	public final int getBaseStyleId() {
+		return this.baseStyleId;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same three fields as equals, so equal instances hash alike.
+		// Uses three of the fields equals compares, so equal instances hash alike. The base style is
+		// left out: lengths that differ only in it share a hash, but are not equal.
 		result = prime * result + com.belvovio.editor.internal.text.util.Equality.safeHash(this.baseLength);
 		result = prime * result + this.baseType;
 		result = prime * result + com.belvovio.editor.internal.text.util.Equality.safeHash(this.formattingObject);
@@ -118,6 +168,7 @@
 		LengthProperty other = (LengthProperty) obj;
 		return com.belvovio.editor.internal.text.util.Equality.safeEquals(this.baseLength, other.baseLength)
 				&& this.baseType == other.baseType
+				&& this.baseStyleId == other.baseStyleId
 				&& com.belvovio.editor.internal.text.util.Equality.safeEquals(this.formattingObject, other.formattingObject);
 	}
 }
